When the app checks the latest Wi-Fi scan for the greenhouse router, it reports the router as available as soon as its name shows up, however faint the signal. A router seen at the edge of range, at the lowest bar, is treated the same as one next to the device, so the app can go on to try a join that is unlikely to hold. Callers should be able to ask for a minimum signal level when classifying a scan. The current one-argument check must keep behaving exactly as it does now.

Today analyzeScanResult walks the scan list from wifiManager.getScanResults() and logs each entry. It returns SH_AVAILABLE at the first entry whose SSID equals the router's SSID, ignoring case. The signal level of that entry is never looked at. getWifiStrength already turns a scan entry's raw level into bars with WifiManager.calculateSignalLevel(i.level, 10), so the class already has the idea of a 0 to 9 strength scale. The scan classification just does not use it. That is the gap. A match at level 0 and a match at level 9 give the same answer, and a caller deciding whether to join has nothing to go on.

I want an overload analyzeScanResult(RouterInfo, int minSignalLevel). A matching entry counts only when its bucketed level is at least the given minimum. The existing analyzeScanResult(RouterInfo) becomes a one-line delegation with a minimum of 0. calculateSignalLevel returns values from 0 upward, so a minimum of 0 accepts every match. The old path therefore returns the same result, logs the same lines and stops at the same entry as before. The handler that calls analyzeScanResult(routerInfo) today keeps compiling and keeps getting what it gets.

Adding a parameter to the existing method would break that caller. A setter storing a threshold on the instance would be worse. The class already shares mutable state through networkInfo, and a stored threshold would quietly change the answers of every later caller of the same ConnectivityUtils. An explicit argument keeps each call self-contained.

A router that is found but too weak is classified as AVAILABLE, not SH_AVAILABLE. From the caller's side, networks exist but none of them is a usable router. That is what AVAILABLE already means, so no new enum value is needed. ConnectivityEnums lives elsewhere and I do not want to touch it for this. A weak match is logged with its level so the log shows why the router was not accepted. The loop then moves on instead of breaking.

Moving on instead of stopping matters. One SSID can appear several times in a scan, for example one entry per access point or band. If the first one is weak and a later one is strong, the later one should win. So the loop breaks only on a match that qualifies. The comment above the check currently says the first case-insensitive match ends the loop. That stays true for a minimum of 0 but not in general, so I reword it to "the first match that is strong enough".

To keep the threshold and getWifiStrength on the same scale, I introduce a SIGNAL_LEVELS constant set to 10. I also add a small private static toSignalLevel(int rssi) that wraps calculateSignalLevel with it. getWifiStrength switches to the helper. Its result is unchanged because the level count is still 10, and its "0 to 9" comment stays accurate. A caller can now take a number from getWifiStrength and pass it back as a threshold with the same meaning. That reuse is the main reason the scale should live in one place rather than as a second literal 10 in the new check.

Here is an example. Take scan entries "lab", "ROUTER" at level 2 and "router" at level 7, a stored SSID of "router", and a minimum of 4. The one-argument method logs two entries and returns SH_AVAILABLE at "ROUTER", as it does today. The new overload with 4 skips "ROUTER" and logs that its level of 2 is too weak. It then reaches "router" at level 7 and returns SH_AVAILABLE after logging all three entries. If the list held only "lab" and "ROUTER" at level 2, the new overload would return AVAILABLE where today's method returns SH_AVAILABLE.

For edge cases, a negative minimum behaves like 0, since every level passes. A minimum of SIGNAL_LEVELS or above can never be met, so any non-empty scan gives AVAILABLE. I document both rather than clamp, because clamping would hide a caller's mistake without making the answer any more useful. The UNKNOWN result without a WifiManager and the EMPTY result for an empty list do not depend on the threshold and stay as they are. The null-manager check comes before any level is read.

Nothing else has to change for this to be usable. ConnectivityManager and ConnectivityHandler can adopt the overload when they want a stricter check, and nothing forces them to. getWifiStrength's quoted-SSID parameter and its default of 1 are untouched, because this work is only about the scan classification.

A test should cover four things. First, the one-argument form equals the overload at 0 for a list with a single weak match. Second, a weak match with a higher minimum yields AVAILABLE. Third, a weak match followed by a strong entry with the same name yields SH_AVAILABLE. Fourth, an empty list yields EMPTY regardless of the minimum. With the scan list stubbed, these pin down both the classification and the keep-looking behaviour.

@@ -43,6 +43,12 @@
     private WifiManager wifiManager;
     private Context context;
 
+    /**
+     * Number of bars raw scan levels are bucketed into. Thresholds given to analyzeScanResult
+     * run from 0 to SIGNAL_LEVELS - 1, the same scale getWifiStrength reports.
+     */
+    private final static int SIGNAL_LEVELS = 10;
+
     private final static Pattern PATTERN = Pattern.compile(
             "^(" +
                     "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
@@ -65,10 +71,22 @@
     /**
      * Classifies the latest scan as UNKNOWN with no WifiManager, EMPTY for an empty list,
      * AVAILABLE when networks exist but none matches, and SH_AVAILABLE when an SSID equals the
-     * router's ignoring case. For example, entries "lab" and "ROUTER" with a stored SSID of
-     * "router" stop at the second entry with SH_AVAILABLE.
+     * router's ignoring case, at any signal level. For example, entries "lab" and "ROUTER" with a
+     * stored SSID of "router" stop at the second entry with SH_AVAILABLE. Same as calling
+     * analyzeScanResult(routerInfo, 0).
      */
     public ConnectivityEnums.SCAN_RESULT analyzeScanResult(RouterInfo routerInfo) {
+        return analyzeScanResult(routerInfo, 0);
+    }
+
+    /**
+     * Like analyzeScanResult(RouterInfo), but a matching entry gives SH_AVAILABLE only when its
+     * signal level, on the 0 to SIGNAL_LEVELS - 1 scale of getWifiStrength, is at least
+     * minSignalLevel. A weaker match is logged and skipped, so a later entry with the same name
+     * and a stronger signal can still match; when none qualifies the result is AVAILABLE.
+     * A minimum of 0 or below accepts every match; SIGNAL_LEVELS or above accepts none.
+     */
+    public ConnectivityEnums.SCAN_RESULT analyzeScanResult(RouterInfo routerInfo, int minSignalLevel) {
         ConnectivityEnums.SCAN_RESULT scanResultState=ConnectivityEnums.SCAN_RESULT.UNKNOWN;
         if (wifiManager != null) {
             List<ScanResult> wifiList = wifiManager.getScanResults();
@@ -81,11 +99,16 @@
                 for (ScanResult result : wifiList) {
                     CustomLog.logD("knk", i+": "+result.SSID);
                     i++;
-                    // The first case-insensitive match ends the loop, so later entries are neither
-                    // logged nor compared.
+                    // The first case-insensitive match that is strong enough ends the loop, so
+                    // later entries are neither logged nor compared. A weaker match is skipped.
                     if (result.SSID.equalsIgnoreCase(routerInfo.getRouterSsid())) {
-                        scanResultState=ConnectivityEnums.SCAN_RESULT.SH_AVAILABLE;
-                        break;
+                        int level=toSignalLevel(result.level);
+                        if(level>=minSignalLevel)
+                        {
+                            scanResultState=ConnectivityEnums.SCAN_RESULT.SH_AVAILABLE;
+                            break;
+                        }
+                        CustomLog.logD("knk", "router signal too weak: "+level);
                     }
                 }
 
@@ -399,11 +422,18 @@
         for(ScanResult i : ls) {
 
             if(i.SSID.equals(ssidWithQuotation)) {
-                strength = WifiManager.calculateSignalLevel(i.level, 10);
+                strength = toSignalLevel(i.level);
                 break;
             }
         }
         return strength;
+    }
+
+    /**
+     * Buckets a raw scan level into 0 to SIGNAL_LEVELS - 1.
+     */
+    private static int toSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
     }
 
     private String intToIp(int i) {
